The polling service cannot cope with a bad answer or an unreachable tracking server. An answer with fewer than five fields, such as an error page, or a lat or lon that is not a number, makes the answer handler throw part-way through. Some fields are then stored, refresh_track is not called and the job is not released. When requests fail, the service keeps asking every ten seconds however long the outage lasts. Bad answers should be rejected whole and count as failures. Repeated failures should slow the polling down, and the next good answer or a new service start should bring back the normal pace.

Today the answer handler trusts the server completely. On a successful job it trims the text and splits it on semicolons, then indexes the result up to _fix[4] without checking its length. When the position text has changed, it also passes _fix[0] and _fix[1] to Double.parseDouble without any guard. The failure branch only logs "Error: " with the job's message. The timer that drives the polls is created with a fixed 10000 ms interval in _service_create, so each tick calls _getpos at that pace whatever happened to the last request.

A short answer breaks this in a way that leaves things half done. Take "45.1;2.5;310;12h00;\n" with a final newline. trim leaves "45.1;2.5;310;12h00;", and split drops the trailing empty string, so _fix has four elements. If the position moved, a point is added to main._lstlatlon, then _lat, _lon, _alt and _heure are assigned. After that, _fix[4] throws ArrayIndexOutOfBoundsException. The track list and four of the five fields now hold the new fix, _state still holds the old one, refresh_track is never asked for, and _job._release() is skipped because the exception leaves the method before that line. An HTML error page sent with a success status is worse: it splits into a single element that differs from _lat, so Double.parseDouble on _fix[0] throws before anything is stored. "error;x;..." as an answer throws NumberFormatException when the point is built.

Storing an unparsable lat is also a problem beyond this service. In main, the refresh code calls Double.parseDouble on _lat and _lon to place the marker and the camera. A non-numeric value that gets through here would crash the activity on its next refresh, even on a path where this handler itself never parsed the text. That can happen when the text did not differ from the stored one. So the check has to run on every answer, not only when the position moved.

I want one place that decides whether an answer is a usable fix, and I want it to reject the answer before any field or list is touched. A helper, _parsefix, takes the raw text and returns either the split fields or null. It returns null when there are fewer than five fields, when lat or lon does not parse, or when they fall outside -90..90 and -180..180. NaN fails those comparisons, so it is rejected too. More than five fields stays accepted, because today the handler ignores anything past the fifth and I do not want to change what a server may send. The explanation about trim and the final newline moves into that helper's comment, because that is now where the trimming happens.

I considered wrapping the existing body in a try/catch instead. That would stop the crash, but it would still leave the half-stored state described above, since the point and four fields are already written when _fix[4] fails. Validating first keeps the rule that a rejected answer changes nothing. That is what the old doc comment meant by "Failures change nothing", and it now holds for bad answers as well as failed requests.

The second half of the weakness is the pace. A server that is down, or a network that is gone, gets a request every ten seconds for as long as the service runs. Each request builds a new httpjob and sends the login and pass again. A growing delay between attempts, reset by the first good answer, is the usual answer, and this service already has exactly one knob for it: the timer interval. So I count consecutive failed polls in _failures. On each failure, _pollfailed doubles the normal interval once per failure and caps it at _maxinterval, then sets the timer to that value. Invalid answers count as failures too, because from the user's point of view a server returning garbage is as useless as one not answering.

With _tmrinterval at 10000 and _maxinterval at 300000, the intervals run as follows. One failure gives 20000. Then come 40000, 80000 and 160000, and the fifth would give 320000, which the cap holds at 300000. The doubling loop also stops once it reaches the cap, so a long outage with a large _failures value does no needless work. I keep the two limits as statics assigned in _process_globals, next to where _tmr is created, and also give them initial values in their declarations. That way they have sane values even if something reads them before the globals are set up.

Recovery needs care because of the existing test. TrackTest moves the clock by exactly 10000 ms to cause one tick. Setting a B4A timer's interval probably restarts its countdown. If every successful answer reset the interval, the next tick would be pushed later each time, and the test's arithmetic would silently stop lining up. So _resetbackoff only touches the timer when _failures is above zero. In the normal all-successful case, the timer is never re-set and ticks exactly as it does now.

On a valid answer, _resetbackoff runs before main is asked to run refresh_track. That way the poll outcome is recorded even if the call into main goes wrong. The rest of the success path stays as it is, in the same order: the text comparison on lat and lon, the point added only on a move, the five assignments, and the CallSubNew. On a failed job, the log line "Error: " plus the message is unchanged, and _pollfailed is called after it. A rejected answer logs "Error: invalid answer: " followed by the text, so the two cases can be told apart in the log. _job._release() now runs in every case, because nothing before it can throw on a malformed answer any more.

Service lifecycle matters too. processBA survives service restarts, and so do the statics. A service that was stopped while backed off and later created again should not inherit a slow interval or a stale count. So _service_create sets _failures to zero and initialises the timer with _tmrinterval, which is 10000, so the first tick after creation is unchanged. _service_start also calls _resetbackoff. When main starts the service again, for example when the user comes back to the app, the backoff ends and polling returns to the normal pace alongside the immediate _getpos that start already does. In the first start right after creation, _failures is zero, so the timer is not touched and that start behaves exactly as before.

A late answer can arrive after _service_destroy has disabled the timer. It may call _pollfailed or _resetbackoff, which set the interval on a timer that is not running. That probably only stores the value. The next _service_create reinitialises the timer anyway, so nothing carries over. When no login is known, _getpos sends nothing, so no failure is counted and the interval stays where it is. That is right, because nothing was actually asked.

The comments that describe behaviour need to match. The file header says the service polls every ten seconds and turns each answer into the fix fields. It now slows down while polls fail and only turns valid answers into fields. The class comment gains a sentence on the slowdown and its recovery. The field comment's "first successful answer" becomes "first valid answer", since a successful job with a rejected body no longer fills anything. The _service_create comment keeps the TrackTest note but now refers to _tmrinterval.

Tests should pin down several behaviours. Feeding "45.1;2.5;310;12h00;" leaves _lat, _lon, _alt, _heure, _state and main._lstlatlon untouched, does not call refresh_track, and sets _failures to 1. A non-numeric lat and an answer of only "ok" are rejected the same way. Three failures in a row leave the timer interval at 80000, and enough failures leave it at 300000 and no higher. A valid answer after failures sets _failures to 0 and the interval back to 10000. In the all-success case, moving the clock by 10000 still causes exactly one tick, as it does today.

Nothing a caller reads changes shape. _lat, _lon, _alt, _heure and _state keep their names and meaning. main still finds them holding the last valid fix, and the new statics are only additions.

@@ -1,7 +1,8 @@
 /*
- * Polls the tracking server every ten seconds and turns each answer into the static fix fields and
- * main's track list. onCreate builds one process-wide BA and indexes this class's static
- * underscore methods, so raiseEvent can reach service_create, service_start and tmr_tick by name.
+ * Polls the tracking server every ten seconds, more slowly while polls keep failing, and turns each
+ * valid answer into the static fix fields and main's track list. onCreate builds one process-wide
+ * BA and indexes this class's static underscore methods, so raiseEvent can reach service_create,
+ * service_start and tmr_tick by name.
  * _getpos hands login and pass to an httpjob whose answer comes back to this module's JobDone sub,
  * _jobdone, which then asks main to run refresh_track. _tmr is created only in _process_globals,
  * so service_create depends on that having run first.
@@ -20,6 +21,7 @@
 /**
  * Service that asks the tracking server for the tracked person's last fix, with main's login and
  * pass, on start and on each timer tick. The fix is kept in the static Strings that main reads.
+ * After a failed poll the ticks slow down, and the next valid answer or start brings them back.
  */
 public class getpostrack extends Service {
 	/**
@@ -65,8 +67,16 @@
 public static String _url = "";
 public static anywheresoftware.b4a.objects.Timer _tmr = null;
 /**
+ * The normal poll interval in ms, and the longest one the timer slows down to while polls keep
+ * failing.
+ */
+public static long _tmrinterval = 10000L;
+public static long _maxinterval = 300000L;
+/** Failed polls in a row: requests that failed and answers that are not a usable fix. */
+public static int _failures = 0;
+/**
  * The last fix is kept as the server's text, so _jobdone compares the new text with it; all fields
- * stay empty until the first successful answer.
+ * stay empty until the first valid answer.
  */
 public static String _lat = "";
 public static String _lon = "";
@@ -75,15 +85,20 @@
 public static String _state = "";
 /**
  * The server answers lat;lon;alt;heure;state. A fix at a new position adds its point to main's
- * track list. Failures change nothing.
+ * track list. A failed request, or an answer that _parsefix rejects, changes none of the fields and
+ * slows the polling down instead; a valid answer brings it back to its normal pace.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
+String _answer = "";
 String[] _fix = null;
 MapFragmentWrapper.LatLngWrapper _ll = null;
 if (_job._success) { 
-// trim drops surrounding whitespace such as a final newline, so "45.1;2.5;310;12h00;run\n" gives
-// the five fields 45.1, 2.5, 310, 12h00 and run.
-_fix = _job._getstring().trim().split(";");
+_answer = _job._getstring();
+_fix = _parsefix(_answer);
+if (_fix == null) { 
+BA.LogInfo("Error: invalid answer: "+_answer);
+_pollfailed();
+ }else {
 // The comparison is on text, so "45.10" after "45.1" counts as a move, while the same answer
 // repeated adds no point, as TrackTest checks.
 if ((_fix[0]).equals(_lat) == false || (_fix[1]).equals(_lon) == false) { 
@@ -98,12 +113,71 @@
 _alt = _fix[2];
 _heure = _fix[3];
 _state = _fix[4];
-// Runs after every successful answer, whether or not the position moved.
+// A valid answer ends any run of failed polls before main is asked to redraw.
+_resetbackoff();
+// Runs after every valid answer, whether or not the position moved.
 Common.CallSubNew(processBA,(Object)(main.getObject()),"refresh_track");
+ };
  }else {
 BA.LogInfo("Error: "+_job._errormessage);
+_pollfailed();
  };
 _job._release();
+return "";
+}
+/**
+ * Splits an answer into its fields, or returns null when it is no usable fix: fewer than the five
+ * fields lat;lon;alt;heure;state, or a lat or lon that is not a number within -90..90 and
+ * -180..180. trim drops surrounding whitespace such as a final newline, so
+ * "45.1;2.5;310;12h00;run\n" gives the five fields 45.1, 2.5, 310, 12h00 and run, while
+ * "45.1;2.5;310;12h00;" gives only four, as split drops the empty last field.
+ */
+public static String[] _parsefix(String _answer) throws Exception{
+String[] _fix = null;
+double _dlat = 0;
+double _dlon = 0;
+_fix = _answer.trim().split(";");
+if (_fix.length < 5) { 
+return null;
+ };
+try {
+_dlat = Double.parseDouble(_fix[0]);
+_dlon = Double.parseDouble(_fix[1]);
+} catch (NumberFormatException _e) {
+return null;
+}
+if ((_dlat >= -90 && _dlat <= 90 && _dlon >= -180 && _dlon <= 180) == false) { 
+return null;
+ };
+return _fix;
+}
+/**
+ * Counts one more failed poll in a row and doubles the normal interval once for each, up to
+ * _maxinterval, so an unreachable server is asked less and less often: 20 s after one failure,
+ * then 40 s, 80 s, 160 s and at most 300 s.
+ */
+public static String  _pollfailed() throws Exception{
+long _interval = 0L;
+_failures = _failures + 1;
+_interval = _tmrinterval;
+for (int _i = 0; _i < _failures && _interval < _maxinterval; _i++) {
+_interval = _interval * 2;
+}
+if (_interval > _maxinterval) { 
+_interval = _maxinterval;
+ };
+_tmr.setInterval(_interval);
+return "";
+}
+/**
+ * Ends a run of failed polls. The timer is only touched when it had slowed down, because setting
+ * its interval starts its countdown again and would push back the next tick.
+ */
+public static String  _resetbackoff() throws Exception{
+if (_failures > 0) { 
+_failures = 0;
+_tmr.setInterval(_tmrinterval);
+ };
 return "";
 }
 /** Asks for the last fix, only once a login is known. */
@@ -120,6 +194,9 @@
 public static String  _process_globals() throws Exception{
 _url = "";
 _tmr = new anywheresoftware.b4a.objects.Timer();
+_tmrinterval = 10000L;
+_maxinterval = 300000L;
+_failures = 0;
 _lat = "";
 _lon = "";
 _alt = "";
@@ -130,8 +207,10 @@
 /** The server's base URL is the first line of the asset server.txt. */
 public static String  _service_create() throws Exception{
 _url = BA.ObjectToString(Common.File.ReadList(Common.File.getDirAssets(),"server.txt").Get((int) (0)));
-// A 10000 ms interval; TrackTest moves the clock on by exactly that much to cause one tick.
-_tmr.Initialize(processBA,"Tmr",(long) (10000));
+// _tmrinterval is 10000 ms; TrackTest moves the clock on by exactly that much to cause one tick.
+// A new service starts from that interval and with no failed polls counted.
+_failures = 0;
+_tmr.Initialize(processBA,"Tmr",_tmrinterval);
 _tmr.setEnabled(Common.True);
 return "";
 }
@@ -140,6 +219,8 @@
 return "";
 }
 public static String  _service_start() throws Exception{
+// A new start request, such as main coming back, ends any back-off so polling is quick again.
+_resetbackoff();
 // The first request goes out at once, without waiting for the first tick.
 _getpos();
 return "";
